Reloading the present-set group details for one SignType is not safe today. The details are cleared in one call and the new list is inserted in a separate transaction. If any insert fails, the old details are already gone, and that SignType is left with no rows at all. The ordering and shopping-cart screens then find no detail for any group.

I need a single operation that swaps the whole contents of a SignType in one step. A failed reload must leave the previous details untouched, and a successful one must leave exactly the new list.

The class offers two write paths for a SignType. deleteAllWineDetail builds a DELETE for that SignType and runs it through execute. It catches SQLException and reports the result as a boolean. addListWineDetail opens a transaction with beginTransaction and inserts every element through addWineDetail. It turns the first false result into a thrown SQLException, commits only when the loop finishes, and always calls endTransaction in the finally block. Within its own scope the list insert is all-or-nothing.

The weakness is the gap between the two calls. The download screen calls deleteAllWineDetail with AppConstants.TYPE_DB_LOCAL, and only when that succeeds does it call addListWineDetail with the new list. The delete runs outside any transaction and commits on its own. If the insert transaction then rolls back, nothing restores the deleted rows. The header comment describes this sequence as the normal way to reload a SignType, so every reload carries that risk.

Here is a concrete case. Say SignType 1 holds ten detail rows and the new list has three elements, with the third rejected (insert returns -1). Under the present code the delete commits and removes the ten rows. The first two inserts happen inside the transaction. The third returns false, the loop throws, the catch logs and skips commit, and endTransaction rolls back. The table ends with zero rows for SignType 1. A later selectAllWineDetail(1) returns an empty ArrayList, and selectWineDetail for any set and group under SignType 1 does the same. The order and cart screens read details through selectWineDetail, so they would show every group as empty until the next successful download.

The fix belongs in this DAO, because only the DAO can put the delete and the inserts under one transaction. I add a public replaceAllWineDetail(List<WineDetail>, int SignType). It calls beginTransaction, runs the same DELETE through execute, inserts every element, and commits. On any exception it skips commit, logs, and lets endTransaction roll back. With the same ten rows and the same failing third element, the delete and the two inserts are all undone. The ten rows stay, and the method returns false. When all three insert, the commit leaves exactly those three rows for SignType 1 and the method returns true.

This relies on execute and insert probably working on the same database handle that beginTransaction opens a transaction on. addListWineDetail already depends on that for insert, since its rollback would mean nothing otherwise. That execute shares the handle is an inference from BaseDao and still has to be checked. If execute opened its own connection, the delete would commit immediately and the new method would be no better than the old pair.

One alternative is to move the delete into addListWineDetail itself. That would change what an existing public method does. The download screen calls it right after deleting, so the extra delete would do no harm there. Still, any other caller that appends to a SignType without clearing it would silently lose data. A second alternative is to make deleteAllWineDetail start a transaction and leave it open for the next call. That spreads one transaction across two public methods and breaks the rule that each method closes what it opens. A separate method keeps both existing methods exactly as they behave today and makes the atomic reload something callers opt into.

To avoid a third copy of the delete SQL and a second copy of the insert loop, I pull out two private pieces. buildDeleteSql(int SignType) returns the same " DELETE FROM " + TABLE + " WHERE SignType = " + SignType text that deleteAllWineDetail builds today. deleteAllWineDetail passes it straight to execute, so its statement, its catch and its return value are unchanged. insertAllWineDetail(List<WineDetail>, int) holds the loop from addListWineDetail: call addWineDetail, throw a new SQLException on false. Both transactional methods call it. android.database.SQLException is unchecked, so the helper needs no throws clause. The exception still reaches the catch (Exception e) in each caller, which skips commit exactly as before.

addListWineDetail keeps its observable behaviour. It still begins a transaction, inserts element by element, and stops at the first failure with the same log text and a false return. An empty list still reaches commit at once and returns true. A null list still throws a NullPointerException inside the try, which the catch turns into false. Only the loop body has moved.

Edge cases for the new method. An empty list runs the delete and commits, so the SignType ends with no rows and the method returns true. That is what deleteAllWineDetail followed by addListWineDetail with an empty list produces today, so a caller switching over sees no difference there. A null list fails inside insertAllWineDetail after the delete has run in the transaction. The catch skips commit and the rollback keeps the old rows. A failure in the delete itself, an SQLException from execute, is caught the same way and nothing changes. Rows under other SignType values are never touched, because both the delete and the inserts are scoped to the SignType argument. WineDetailDatabaseBuilder stamps that SignType onto each inserted row.

The log message in the new method follows the existing one in form. It is a Chinese message that says the operation failed and is being rolled back, so it can be told apart in the log from the plain list insert. The javadoc follows the file's pattern: a short Chinese description, the parameters, and a return line that notes the previous data is kept on failure.

Three comments must be mended. The header comment says callers clear with deleteAllWineDetail and reload with addListWineDetail. It now has to say those two steps are separate transactions that can leave a SignType empty, and name the new method as the one that does both together. The comment inside deleteAllWineDetail gains a sentence saying the delete commits on its own and pointing to the replace method for reloads. The comment at the top of the try in addListWineDetail refers to "the loop", which now lives in the helper, so it is reworded to say the commit is skipped when insertAllWineDetail throws. The per-element comment moves into the helper and refers to the caller's commit.

The SELECT methods, the column mapping, the sort order and the stored format are not part of this change. The table layout is the same, and the server data that fills it is the same. The only new public surface is replaceAllWineDetail. The download screen keeps compiling and behaving as today until someone switches it to the new call; switching it is not part of this change.

A test should pin down the rollback. Seed SignType 1 with a few rows and SignType 2 with one row. Call replaceAllWineDetail for SignType 1 with a list whose last element cannot be inserted, for example a duplicate of a unique key if the schema has one. Assert it returns false, that selectAllWineDetail(1) still returns the original rows in WinePresentSetID, GroupID order, and that SignType 2 is untouched. Then call it with a valid list, assert true, and assert selectAllWineDetail(1) returns exactly the new rows. An empty-list call should return true and leave selectAllWineDetail(1) empty. A regression check should confirm that addListWineDetail still returns false and leaves earlier rows of the same SignType in place when one element fails, since it never deletes.

@@ -1,8 +1,11 @@
 /*
  * Keeps the detail rows of present-set groups in TBL_PresentSetGroupDetail, each row partitioned
- * by SignType. Callers clear one SignType with deleteAllWineDetail and reload it with
+ * by SignType. Callers can clear one SignType with deleteAllWineDetail and reload it with
  * addListWineDetail, which inserts each element through addWineDetail inside one transaction and
- * keeps the inserts only when all of them succeed. selectAllWineDetail returns every detail of a
+ * keeps the inserts only when all of them succeed. Those two calls are separate transactions, so a
+ * failed reload leaves the SignType empty; replaceAllWineDetail runs the delete and every insert
+ * in one transaction and keeps the previous rows when any step fails. selectAllWineDetail returns
+ * every detail of a
  * SignType, and selectWineDetail narrows that to one set and group. Both queries sort by set, then
  * by group, and build one WineDetail per row with the same column mapping. They return a new,
  * possibly empty ArrayList.
@@ -42,10 +45,10 @@
 	public boolean deleteAllWineDetail(int SignType) {
 		boolean isSuccess = true;
 		// Only rows whose SignType equals the argument are removed; details stored under other
-		// SignType values stay.
-		String sql = " DELETE FROM " + TABLE + " WHERE SignType = " + SignType;
-		try {
-			execute(sql);
+		// SignType values stay. This delete commits on its own; use replaceAllWineDetail when
+		// the rows are reloaded right after it, so a failed reload does not leave them empty.
+		try {
+			execute(buildDeleteSql(SignType));
 		} catch (SQLException e) {
 			isSuccess = false;
 		}
@@ -91,15 +94,9 @@
 
 		beginTransaction();
 		try {
-			// Commit runs whenever no exception leaves the loop. addWineDetail turns SQLException
-			// into false, which is thrown again here, so the catch skips the commit.
-			for (WineDetail aWineDetail : lstWineDetail) {
-				// A false result is turned into an exception, so the commit below is skipped and
-				// the whole list fails together.
-				if (!addWineDetail(aWineDetail, SignType)) {
-					throw new SQLException();
-				}
-			}
+			// Commit runs whenever no exception leaves insertAllWineDetail. addWineDetail turns
+			// SQLException into false, which the helper throws again, so the catch skips the commit.
+			insertAllWineDetail(lstWineDetail, SignType);
 
 			// Reached only after every element was inserted; an empty list arrives here at once
 			// and returns true.
@@ -111,6 +108,38 @@
 		} finally {
 			// Runs on both paths, so the transaction begun above never stays open after this
 			// method returns.
+			endTransaction();
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * 替换例送分组明细：在同一事务中清空指定类型并写入新列表
+	 * 
+	 * @param lstWineDetail
+	 * @param SignType
+	 * @return 是否成功(失败时保留原有数据)
+	 */
+	public boolean replaceAllWineDetail(List<WineDetail> lstWineDetail,
+			int SignType) {
+		boolean isSuccess = true;
+
+		beginTransaction();
+		try {
+			// The delete runs inside the transaction, so it is undone together with the inserts
+			// when any of them fails, and the rows of the previous load stay readable.
+			execute(buildDeleteSql(SignType));
+			insertAllWineDetail(lstWineDetail, SignType);
+
+			// An empty list commits the delete alone and leaves the SignType without rows, just
+			// as deleteAllWineDetail followed by addListWineDetail would.
+			isSuccess = true;
+			commit();
+		} catch (Exception e) {
+			isSuccess = false;
+			EvLog.e(TAG, "替换例送分组明细异常！操作失败，进行回滚");
+		} finally {
 			endTransaction();
 		}
 
@@ -259,4 +288,31 @@
 
 		return lstResults;
 	}
+
+	/**
+	 * 构建清空指定类型例送分组明细的SQL
+	 * 
+	 * @param SignType
+	 * @return SQL语句
+	 */
+	private String buildDeleteSql(int SignType) {
+		return " DELETE FROM " + TABLE + " WHERE SignType = " + SignType;
+	}
+
+	/**
+	 * 逐条写入例送分组明细，任何一条失败即抛出异常，由调用方回滚事务
+	 * 
+	 * @param lstWineDetail
+	 * @param SignType
+	 */
+	private void insertAllWineDetail(List<WineDetail> lstWineDetail,
+			int SignType) {
+		for (WineDetail aWineDetail : lstWineDetail) {
+			// A false result is turned into an exception, so the caller's commit is skipped and
+			// the whole list fails together.
+			if (!addWineDetail(aWineDetail, SignType)) {
+				throw new SQLException();
+			}
+		}
+	}
 }
